Tapping the video row again before the ad request has answered starts another rewarded video request, so one impatient user can end up with several slots. Only one request should be pending at a time, and the row must work again once that request succeeds or fails.

Each tap on the video row reports its click and then goes straight to AdManager.loadAd with WITH_DRAW_SUCCESS_CASH_VIDEO_DIALOG_AD. Nothing records that an earlier request is still waiting for an answer. Loading an ad is asynchronous and probably takes long enough for a second tap, and every non-null slot that arrives gets its own callbacks. A second slot can therefore probably lead to a second playback or a second reward request for the same dialog.

I keep a boolean, videoRequesting, in the dialog. The click handler checks it before calling loadAd and sets it just before the call, so a callback that fires synchronously still clears it afterwards. Disabling the row view would also block taps, but it would stop the clicks from being reported and might change how the row looks. I put the check after the event reporting, so every tap is still logged as today and only the extra ad request is dropped. The file header comment describes what a tap does, so it has to mention the ignored case.

The flag must be cleared on every outcome of the request. AdRequestListener is overridden here with onResult and onError, so both clear it as their first step, and a null slot is covered because it also arrives through onResult. Keeping the flag set until playback ends would depend on the slot callbacks always reporting an end, which I am not sure of, so the guard covers only the pending request. It still has to be checked that AdManager always answers with one of the two callbacks, because otherwise the row would stay inactive for that dialog.

Take taps at 0 ms and 500 ms with an answer at 2000 ms. Today that makes two loadAd calls; with the guard it makes one, while both clicks are reported. If the answer is onError, the same failure toast appears, and a tap at 3000 ms starts a new request. A test should pin down the single call while a request is pending, and a fresh call after a slot, a null slot and an error. MyNewWalletActivity opens the dialog through showWithAction with an action, and that call needs no change.

@@ -2,7 +2,8 @@
  * Shows a centered, non-cancelable dialog offering a cash reward after a withdrawal, with the
  * amount view filled from a fixed value. Tapping the video row logs a button-click event and asks
  * AdManager for a rewarded video slot under its own ad sense, then attaches callbacks to the
- * returned slot. The reward itself is a welfare-service request keyed WITHDRAW_PAGE_POPUP, sent
+ * returned slot; a tap made while such a request is still pending is logged but otherwise ignored.
+ * The reward itself is a welfare-service request keyed WITHDRAW_PAGE_POPUP, sent
  * with a token taken from the slot callback. A true result refreshes the task list over the event
  * bus, shows a tip with the server's cash amount, runs the action passed to showWithAction and
  * dismisses the dialog. Views are looked up through a per-view cache that is emptied when the view
@@ -58,6 +59,12 @@
     private val cashAmount = "2"
 
     /**
+     * True from the moment a rewarded video is requested until AdManager answers with a result or
+     * an error; taps on the video row start no further request in between.
+     */
+    private var videoRequesting = false
+
+    /**
      * Sends the reward request bound to the dialog's lifecycleOwner; a false result only shows a
      * failure toast and leaves the dialog open, so the user can try again.
      */
@@ -118,6 +125,11 @@
                     ButtonBehavior.CLICK
                 )
             )
+            if (videoRequesting) {
+                return@onClick
+            }
+            // Set before the call, so that an answer given synchronously still clears it.
+            videoRequesting = true
             // A null slot and a request error end the same way: loading is hidden and the same
             // playback-failure toast is shown.
             AdManager.getInstance().loadAd(
@@ -125,6 +137,7 @@
                 AdSense.WITH_DRAW_SUCCESS_CASH_VIDEO_DIALOG_AD,
                 object : AdManager.AdRequestListener() {
                     override fun onResult(slot: AdSlot?) {
+                        videoRequesting = false
                         if (slot != null) {
                             // markFinished and onFail both hide the loading indicator, and only
                             // onFail tells the user that playback failed.
@@ -160,6 +173,7 @@
                     }
 
                     override fun onError(code: Int, message: String) {
+                        videoRequesting = false
                         hideLoading()
                         showToast("视频播放失败，请稍后再试")
                     }
